The internal activity hands out and takes back cells of its destinations, but it keeps no record of how full they are. When a pedestrian reaches the area and every cell is taken, the arrival is quietly refused and nothing notes it. Anyone studying capacity, such as how many seats of a destination are in use or how often arrivals are turned away for lack of space, has no way to ask the activity. The activity should keep live per-destination occupancy and a count of refused placements, and both should reset when a new simulation is set up.

Today the activity manages cells with a key protocol. In reachedArea it asks the destination for a free key, and only a key above 0 counts as a free cell. With such a key it recolours the pedestrian, hides it from walking, stores the key on the pedestrian, moves it to the cell centre and zeroes its speed. In isFinished it gives the key back through destination.setFreeKey and sets the pedestrian's key to -1. The destination is found each time by a binary search of destinationsIndexes for the pedestrian's current destination index.

What is missing is any bookkeeping on the activity's side. The destination tracks which keys are free, but the activity cannot say how many of its cells are in use at a given moment, or at which destination. The else branch of reachedArea, taken when the key is 0 or below, just returns false. A refused placement leaves no trace. For an activity whose whole job is parking pedestrians in a limited set of cells, that is the figure someone studying the model most wants.

I want two runtime figures. The first is the number of cells currently held, per destination index, with a total over all of them. The second is the number of placement attempts refused for lack of a free cell. I call the second figure placements and not pedestrians on purpose. A pedestrian that reachedArea turns away is probably asked again on a later step, so one waiting pedestrian can be refused many times. Counting attempts is honest about what the code sees. Counting distinct pedestrians would need a set of waiting pedestrians and a rule for when they stop waiting, and that belongs to the caller's logic, not to this class.

For the per-destination counts I use a HashMap keyed by destination index, not an int array sized to destinations. The constructor passes its arguments up to NomadActivity. The destinations array is probably filled in later, during initialise, so an array allocated in initFields could have the wrong size or none. A map keyed by getCurrentDestinationIndex, the same value the binary search uses, has no such problem. Those indexes are the ones callers already know. When a count drops to zero I remove the entry, so the map only holds destinations that have someone parked.

The class is serialisable and has a fixed serialVersionUID. So the new fields are transient: they describe a running simulation, not the model's setup, and leaving them out keeps the serialised form as it is today. A deserialised object then has a null map. All access to the map goes through a small accessor that creates it on demand, and the transient int for refusals simply starts at 0. initFields is empty today but the constructor already calls it. It becomes the one place that sets up a fresh map and clears the counter. setupNewSimulation calls it after super.setupNewSimulation(), so every new run starts from zero.

Occupancy goes up in reachedArea right next to setCurrentDestinationFreeKey(freeKey). That is the moment the pedestrian takes the key, so the activity's count and the pedestrian's key change together. The refusal counter goes up in the else branch that returns false when no free key exists. The outer else, where super.reachedArea fails, stays untouched: that pedestrian has not reached the area, so it was never refused a cell. The comment above getFreeKey says the pedestrian is not placed when no cell is free. I extend it to say the refusal is counted, so it stays true.

In isFinished I read the held key into a local once and pass that same value to destination.setFreeKey, so the release behaves exactly as it does now. The occupancy for the destination only goes down when the held key is above 0, the same rule reachedArea uses to decide that a cell was taken. If isFinished ever runs for a pedestrian holding -1, the count is left alone. The call to setFreeKey with that value still happens, as it does now, because changing what the destination receives is outside this task. The -1 reset after the release stays as it is.

The decrement helper never stores a value at or below zero; such a result removes the entry. That covers one real edge. setupNewSimulation clears the map, and a pedestrian placed before the reset could still be released afterwards. It would then find no entry, compute -1, and the entry would be removed, not left negative. getOccupiedCells returns 0 for an index with no entry, and that includes indexes the activity does not use at all.

Take an example with destination index 5 and an empty activity. Two pedestrians reach the area, and the destination hands out keys above 0 to both. Today nothing changes inside the activity. With the change, getOccupiedCells(5) returns 2 and getTotalOccupiedCells returns 2. A third pedestrian arrives while getFreeKey yields a key of 0 or below. Today reachedArea returns false and nothing more happens. Now it still returns false, and getRejectedPlacements returns 1. If that pedestrian is asked again on the next step and is refused again, the count becomes 2. When one of the first two passes the finish test, isFinished returns its key and getOccupiedCells(5) drops to 1.

Callers see the same results. reachedArea and isFinished return what they return now, the pedestrian gets the same position, speed, colour and key, and the destination gets the same setFreeKey calls. NomadActivity builds this class through the same five-argument constructor, and that constructor is unchanged. The only thing a caller notices is three new public getters. The only new import is java.util.HashMap.

I keep the getters on this class and not on InternalInterface. Other implementations of that interface would then have to provide them too, and the interface's other users are probably not expecting this. Code that wants the figures can reach the concrete InternalActivity that NomadActivity creates.

A test should place pedestrians at one destination until the keys run out and check that getOccupiedCells and getTotalOccupiedCells match the number placed. It should check that every refused call to reachedArea adds one to getRejectedPlacements, while a call that fails the inherited area test adds nothing. It should finish a placed pedestrian and see the count drop by one, and check that isFinished for a pedestrian holding -1 leaves the counts unchanged. It should check that setupNewSimulation brings all three figures back to zero, and that a release after the reset never drives a count below zero.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.vecmath.Vector3d;
 
@@ -21,6 +22,12 @@
 
 	private static final long serialVersionUID = 5523012404135404430L;
 
+	// Number of cells currently held per destination index, and the number of placement
+	// attempts refused because no cell was free. Runtime statistics only, so they are not
+	// serialised; setupNewSimulation resets them.
+	private transient HashMap<Integer, Integer> occupiedCells;
+	private transient int rejectedPlacements;
+
 	public InternalActivity(String name, ArrayList<String> destinationNames,
 			DestinationChoiceInterface choice, int[] colour,
 			boolean isAnyArea) {
@@ -30,7 +37,8 @@
 	}
 
 	private void initFields() {
-
+		occupiedCells = new HashMap<Integer, Integer>();
+		rejectedPlacements = 0;
 	}
 
 	@Override
@@ -57,6 +65,7 @@
 	@Override
 	public void setupNewSimulation() {
 		super.setupNewSimulation();
+		initFields();
 	}
 
 	@Override
@@ -68,8 +77,12 @@
 					pedestrian.getCurrentDestinationIndex())];
 			pedestrian.setExitPositionFromActivity(true);
 			// release the cell taken by the pedestrian
-			destination.setFreeKey(pedestrian
-					.getCurrentDestinationFreeKey());
+			int heldKey = pedestrian.getCurrentDestinationFreeKey();
+			destination.setFreeKey(heldKey);
+			// Only a key above 0 was ever counted as an occupied cell in reachedArea.
+			if (heldKey > 0) {
+				changeOccupiedCells(pedestrian.getCurrentDestinationIndex(), -1);
+			}
 			// Mark that the pedestrian no longer holds a cell, so a later release cannot return
 			// the same key twice.
 			pedestrian.setCurrentDestinationFreeKey(-1);
@@ -83,14 +96,15 @@
 		if(super.reachedArea(pedestrian)) {
 		NomadDestination destination = destinations[Arrays.binarySearch(destinationsIndexes,
 				pedestrian.getCurrentDestinationIndex())];
-		// Only keys above 0 count as a free cell. With none free, reachedArea returns false and
-		// the pedestrian is not placed.
+		// Only keys above 0 count as a free cell. With none free, reachedArea returns false, the
+		// pedestrian is not placed and the refused placement is counted.
 		int freeKey = destination.getFreeKey();
 		// place the pedestrian in a free cell of the destination, if any
 		if (freeKey > 0) {
 			changePedestrianColour(pedestrian);
 			pedestrian.makeInvisibleForWalking();
 			pedestrian.setCurrentDestinationFreeKey(freeKey);
+			changeOccupiedCells(pedestrian.getCurrentDestinationIndex(), 1);
 			// The pedestrian jumps straight to the cell centre rather than walking there, and
 			// zeroing its speed keeps it there.
 			pedestrian.setPosition(destination
@@ -98,6 +112,7 @@
 			pedestrian.setSpeed(new Vector3d(0.0, 0.0, 0.0));
 			return true;
 		} else {
+			rejectedPlacements++;
 			return false;
 		}
 		} else {
@@ -123,4 +138,49 @@
 				NOMAD.defaults.COLOURS.RANDOM_INTERNAL_ACTIVITY);
 	}
 
+	/**
+	 * Returns the number of cells of the destination with the given index that are currently
+	 * held by pedestrians of this activity.
+	 */
+	public int getOccupiedCells(int destinationIndex) {
+		Integer count = occupiedCellsMap().get(destinationIndex);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the number of cells currently held over all destinations of this activity.
+	 */
+	public int getTotalOccupiedCells() {
+		int total = 0;
+		for (Integer count : occupiedCellsMap().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many times a pedestrian reached the area but found no free cell since the
+	 * last setup of a simulation.
+	 */
+	public int getRejectedPlacements() {
+		return rejectedPlacements;
+	}
+
+	private HashMap<Integer, Integer> occupiedCellsMap() {
+		// the map is transient, so it is rebuilt after deserialisation
+		if (occupiedCells == null) {
+			occupiedCells = new HashMap<Integer, Integer>();
+		}
+		return occupiedCells;
+	}
+
+	private void changeOccupiedCells(int destinationIndex, int delta) {
+		int count = getOccupiedCells(destinationIndex) + delta;
+		if (count > 0) {
+			occupiedCellsMap().put(destinationIndex, count);
+		} else {
+			occupiedCellsMap().remove(destinationIndex);
+		}
+	}
+
 }
